TrackMessage trusts the type of every nested message it reads. Fields 2, 3 and 4 hand whatever `readMessage` returns straight to a cast. If a track arrives with, say, a card item in the metered-points field, decoding fails with an unchecked ClassCastException instead of the IOException that `readField` declares for bad input. The failed read also leaves an empty list behind, although the class documents that each list stays null until an element is read. Malformed track data should be reported as an I/O error that names the field, and should not disturb the lists.

Today `readField` handles each of the three repeated fields the same way. First it makes sure the target list exists, creating an `ArrayList` if the field is still null. Then it calls `reader.readMessage(context)`, casts the result to `CardItem` or `Location2`, and appends it. Each nested message carries its own type id, because `write` puts one in field 1. So the reader builds whatever type the wire names, and this class assumes that type is right.

When the type is wrong, the cast throws ClassCastException. That is a RuntimeException, so it gets past the `throws IOException` contract of `readField`. Code that decodes a track probably handles IOException as "bad data from the connection". An unchecked exception from the middle of a message may not be caught there at all.

Take a concrete case. Field 3 holds a nested message whose id makes the reader return a `CardItem`. Under the present lines `meteredLocations` is null at that point. The code sets it to a new empty list, the `readMessage` call returns the CardItem, and the cast to `Location2` throws ClassCastException. The message is left with `meteredLocations` as an empty list.

That empty list is the second, smaller problem. The javadoc on the fields promises that each list stays null until its first element is read. Here the list becomes non-null even though nothing was read. The same happens when `readMessage` itself throws partway through. So a half-decoded message can break the documented null-versus-empty distinction.

I plan to add one private generic helper that reads one nested message and checks it against the element class of the field. If the message is non-null and not an instance of the expected class, the helper throws an IOException. Otherwise it returns `type.cast(message)`. The text of that IOException names TrackMessage, the field number, the expected class and the actual class. For the example above it reads "TrackMessage field 3 expects unnamed.Location2 but got unnamed.CardItem", and `meteredLocations` stays null. Each case then reads and checks the element first, and only afterwards creates the list and appends. A failed or rejected read therefore leaves the list exactly as it was.

I considered catching ClassCastException around each cast and wrapping it. That keeps the cast in three places and still creates the list before the failure. The explicit `isInstance` check gives a clearer message, and one helper serves all three fields instead of three copies of a try block. I also considered moving the list creation without any type check. That fixes the empty-list leak but leaves the exception type wrong, which is the part callers actually feel.

Null needs a decision. If `readMessage` returns null, the old cast lets null through and the list gains a null element. I leave that unchanged: the helper skips the instance check for null, and `type.cast(null)` returns null. Rejecting null would be a separate choice about what the reader means by it, and `writeList` already skips null elements on the way out. I read the result as a plain Object, since the old code cast it directly to each element type and I don't want to rely on a narrower return type.

The happy path behaves as before. A field 2 message that decodes to a `CardItem` is appended to `orderIds`, and repeated occurrences still append in wire order. The comment about field 2 order moves with that case. Unknown field numbers still fall out of the switch to `return false`. The write side, the field numbers and the encoding are untouched, so nothing about the stored or transmitted format changes. The only differences a caller can notice are the exception type and message for mistyped elements, and that lists are no longer created by a failed read.

I wrap each case body in braces so each can declare its own local without clashing. The helper sits just before `write` and is static, like `writeList`. Its bound, `T extends ProtoMessage`, matches how these element types are already passed to `writeList`. The file header comment gains a sentence saying mistyped elements are rejected with an IOException. The field javadoc gains a note that a failed read leaves the list as it was, since both statements are now true.

A test should decode a TrackMessage whose field 3 carries a CardItem and assert an IOException naming field 3, with `meteredLocations` still null afterwards. The same should hold for a Location2 in field 2. A well-formed message with several elements in each field should still round-trip in order. A message that sets only field 4 should come back with the other two lists null.

@@ -1,6 +1,7 @@
 /*
  * Type 190 holds three repeated message fields: order ids as field 2, metered points as field 3
- * and pre-filtered points as field 4. readField appends one element per occurrence. After write
+ * and pre-filtered points as field 4. readField appends one element per occurrence and rejects an
+ * element whose type does not match its field with an IOException. After write
  * has put the type id in field 1, writeFields writes each list back in order. Nothing is required,
  * so any mix of lists, including none, is valid.
  */
@@ -16,7 +17,8 @@
  */
 public class TrackMessage extends ProtoMessage {
     /**
-     * Each list stays null until its first element is read, so readers must treat null as empty.
+     * Each list stays null until its first element is read, so readers must treat null as empty. An
+     * element that fails to read, or has the wrong type, leaves the list as it was.
      */
     public List<CardItem> orderIds;
 
@@ -41,27 +43,46 @@
     @Override
     protected boolean readField(ProtoReader reader, ProtoReadContext context, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case 2: {
+                // Each occurrence of field 2 adds one element, keeping the order on the wire.
+                CardItem orderId = readElement(reader, context, fieldNumber, CardItem.class);
                 if (orderIds == null) {
                     orderIds = new ArrayList<>();
                 }
-                // Each occurrence of field 2 adds one element, keeping the order on the wire.
-                orderIds.add((CardItem) reader.readMessage(context));
+                orderIds.add(orderId);
                 return true;
-            case 3:
+            }
+            case 3: {
+                Location2 location = readElement(reader, context, fieldNumber, Location2.class);
                 if (meteredLocations == null) {
                     meteredLocations = new ArrayList<>();
                 }
-                meteredLocations.add((Location2) reader.readMessage(context));
+                meteredLocations.add(location);
                 return true;
-            case 4:
+            }
+            case 4: {
+                Location2 location = readElement(reader, context, fieldNumber, Location2.class);
                 if (prefilteredLocations == null) {
                     prefilteredLocations = new ArrayList<>();
                 }
-                prefilteredLocations.add((Location2) reader.readMessage(context));
+                prefilteredLocations.add(location);
                 return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Reads one nested message of a repeated field and checks that it has the element type the field
+     * holds. A message of any other type means the data is malformed, so it is reported as an
+     * IOException naming the field instead of failing with a ClassCastException.
+     */
+    private static <T extends ProtoMessage> T readElement(ProtoReader reader, ProtoReadContext context, int fieldNumber, Class<T> type) throws IOException {
+        Object message = reader.readMessage(context);
+        if (message != null && !type.isInstance(message)) {
+            throw new IOException("TrackMessage field " + fieldNumber + " expects " + type.getName() + " but got " + message.getClass().getName());
+        }
+        return type.cast(message);
     }
 
     @Override
